When a user picks an area in the user-search filter, the result handed back to the main screen holds only the chosen id, the level and a list of names. The full chain of area ids, from the top level down to the pick, is worked out for every pick and then thrown away. The result should also carry that id path, so the search can filter by the whole region hierarchy. The existing result values must stay exactly as they are.

In onItem, each leaf branch builds two lists. The ids list holds the chain of area ids: just the pick at level 0, then parent plus pick at level 1, then grandparent, parent and pick at level 2. The names list holds the display names. Both lists go through Gson into `area` and `result`, but only `result` is passed on. setResultForBack names that parameter `area` and stores it under the "area" key. The `area` local holding the id path is never used. The receiver gets the leaf id inside AreaTypeBean and the names, but it cannot learn which province or city the pick belongs to without another lookup.

I want setResultForBack to take the two lists themselves rather than pre-serialised strings. It will serialise the names into "area" exactly as today, and put the serialised ids under a new "area_ids" key. That also removes the three identical pairs of Gson lines from the branches, so each branch ends by handing its lists to one place. An alternative is to add the id path to AreaTypeBean. But that class lives elsewhere and is probably shared with other area pickers, so I leave it alone. Another option is to pass the already-built `area` string as an extra argument. That keeps six redundant serialisation lines and a parameter still misleadingly called `area`. setResultForBack is private, so changing its signature affects nothing outside this fragment. toFragment and the way the fragment is started are untouched, so `startFilterContent(new UserAreaFilterFragment(), null)` in the user filter keeps working.

Take an example. At level 1 the user picks a leaf with id 1201, parentId 12 and name "N". Today the bundle holds "area" = ["N"], "type" = 1, and an AreaTypeBean with areaId 1201 and type 2. With the new lines those three values are identical, and "area_ids" = [12,1201] is added. At level 2, with fData having parentId 1 and name "P", and a pick of id 1201, parentId 12 and name "N", the bundle gets "area" = ["P","N"] as before, plus "area_ids" = [1,12,1201]. A level 0 leaf with id 5 gets "area_ids" = [5].

The id order stays as the branches build it, top level first, and I only document it. The names list at level 1 still holds just the pick's own name. That is a separate inconsistency, and fixing it would change the existing "area" value, so it stays out of scope. Level 2 still dereferences fData as before. Reading the new key is up to the receiver. Code that only reads "area", "area_bean" and "type" behaves the same. The javadoc on setResultForBack gains a sentence describing the new key.

A test should drive onItem at each level with a stubbed MainActivity host and capture the bundle passed to finishFilterContent2Top. It should assert that "area_ids" deserialises to the expected path and that "area", "type" and the AreaTypeBean fields are unchanged.

@@ -108,15 +108,13 @@
                         // 1 can be followed by level 2.
                         toFragment(1, bean.getId(), bean);
                     } else {
-                        // A leaf at level 0 produces a result with just its own name.
+                        // A leaf at level 0 produces a result with just its own name and id.
                         List<Integer> ids = new ArrayList<>();
                         ids.add(bean.getId());
 
                         List<String> names = new ArrayList<>();
                         names.add(bean.getName());
-                        String area = new Gson().toJson(ids);
-                        String result = new Gson().toJson(names);
-                        setResultForBack(bean.getId(), type, result);
+                        setResultForBack(bean.getId(), type, ids, names);
                     }
                 } else if (type == 1) {
                     if (bean.getHasChild() == 1) {
@@ -129,9 +127,7 @@
 
                         List<String> names = new ArrayList<>();
                         names.add(bean.getName());
-                        String area = new Gson().toJson(ids);
-                        String result = new Gson().toJson(names);
-                        setResultForBack(bean.getId(), type, result);
+                        setResultForBack(bean.getId(), type, ids, names);
                     }
                 } else if (type == 2) {
                     // Level 2 never pushes a deeper level. It reads fData, which is only present
@@ -144,9 +140,7 @@
                     List<String> names = new ArrayList<>();
                     names.add(fData.getName());
                     names.add(bean.getName());
-                    String area = new Gson().toJson(ids);
-                    String result = new Gson().toJson(names);
-                    setResultForBack(bean.getId(), type, result);
+                    setResultForBack(bean.getId(), type, ids, names);
                 }
             }
         });
@@ -172,9 +166,10 @@
 
     /**
      * The returned AreaTypeBean holds the chosen id and a level one higher than the list it was
-     * picked from. For example, a leaf picked at level 1 gives type 2.
-     */
-    private void setResultForBack(int id, int type, String area) {
+     * picked from. For example, a leaf picked at level 1 gives type 2. The names go to "area" as
+     * JSON, and the id path from the top level down to the pick goes to "area_ids" as JSON.
+     */
+    private void setResultForBack(int id, int type, List<Integer> ids, List<String> names) {
 
         Bundle bundle = new Bundle();
 
@@ -183,7 +178,8 @@
         bean.type = type + 1;
 
         bundle.putSerializable("area_bean",bean);
-        bundle.putString("area", area);
+        bundle.putString("area", new Gson().toJson(names));
+        bundle.putString("area_ids", new Gson().toJson(ids));
         // The mActivity cast needs the host to be MainActivity; the constant 3 is passed through
         // to finishFilterContent2Top.
         bundle.putInt("type", type);
